Iterating an IntIntMap gives each key and its value, but there is no way to change the value of the entry just returned. A caller who wants to update a value while walking has two options today. They can collect the keys and write the values back after the loop. Or they can go back through the map by key in the middle of the walk, which repeats the hash lookup and is probably unsafe while the iterator holds slot positions. The iterator should let the caller replace the value of the current entry in place, for the zero key and for table entries alike. The same "call next first" rule that remove follows should apply.

The iterator already knows exactly where the current entry lives. After next, lastIndex holds either -1 for the zero key, which the map keeps in hasZeroKey and zeroValue outside the table, or the slot index into set.keys and set.values. remove uses that position to clear the entry without hashing the key again. Nothing uses it to write a value, so the cheapest possible update, a single array store, is simply not offered.

The gap matters because the usual alternative goes back through the map by key. That costs a second hash and probe for every entry, and any map write during iteration probably risks rearranging the table the iterator is scanning. Writing into values[lastIndex] cannot move any key. It leaves keys, size and the probe chains untouched, so index and valid stay correct and the walk carries on exactly as before.

I want a public setValue(int) that mirrors remove's way of resolving lastIndex. If lastIndex is -1 and set.hasZeroKey is still true, the new value goes into set.zeroValue. If lastIndex is negative otherwise, that means -2 before any next or right after a remove, so it throws IllegalStateException with its own message saying next must come before setValue. Otherwise it stores into set.values[lastIndex]. It returns the old value, because read-modify-write loops often want it and it costs nothing. Like next, it refuses with the same GameException2 message when first is false, so a nested use of the shared iterator cannot write through a stale position.

I also want to keep the reused IntPair11 in step. The caller may still be holding the pair that next returned, so setValue sets value.second to the new value. The pair then reports what the map now contains rather than the old number. value.first is untouched because the key does not change.

I considered a method that adds a delta to the current value, since counting is a likely use. That covers only one pattern, and callers can get it from the returned old value anyway. I also considered letting setValue advance the iterator, but that would mix two operations and differ from remove, which leaves the advancing to next.

Unlike remove, setValue does not reset lastIndex to -2. The entry is still there, so calling setValue twice in a row is fine and the second call wins. Calling remove after setValue still removes that entry, because lastIndex still names the same slot. The order remove then setValue fails, because remove sets lastIndex to -2 and the slot it named may now hold a different key shifted back into the gap. That is exactly the case where writing would corrupt an unrelated entry. reset also sets lastIndex to -2, so setValue is refused after reset until next runs again.

There is one case where lastIndex is -1 but hasZeroKey has become false. That would mean the zero key was removed by some path other than this iterator's remove, since this iterator's remove sets lastIndex to -2 afterwards. Following remove's own condition, that case falls into the throwing branch, which is right because there is no entry left to update.

As an example, take a map holding key 0 with value 7 and key 5 with value 9. The first next returns the pair (0, 7) and leaves lastIndex at -1. Today the only way to make that 12 is to go through the map by key. Under the new code, setValue(12) returns 7, sets set.zeroValue to 12, and the pair reads (0, 12). The next call to next returns (5, 9) with lastIndex at key 5's slot. setValue(10) then returns 9, stores 10 in set.values at that slot, and leaves index and valid as they were, so hasNext still answers correctly. Calling setValue on a freshly reset iterator throws IllegalStateException instead of writing anywhere.

Besides the method, several comments need updating so they stay true. The class header should mention that the value of the current entry can be replaced. The comment in next says lastIndex records the slot "so remove knows what to clear", and now setValue reads it too. The comment in reset and the point at the end of remove where lastIndex becomes -2 should explain that this forbids setValue as well.

A test should cover these cases. The zero key updated through setValue shows up in the map's zero value. A table entry updated mid-walk is read back with its new value while the rest of the walk visits every remaining entry once. The returned old value is correct. setValue before next, right after remove, and after reset each throw IllegalStateException. A nested iteration makes setValue throw the same exception next throws.

@@ -3,7 +3,9 @@
  * keeps the zero key in separate fields. The iterator is its own Iterable and reuses one IntPair11
  * for every entry, so a caller must copy the pair before the next call to keep it. index points at
  * the entry next will return, with -1 meaning the zero key. lastIndex holds the slot last
- * returned, or -2 when remove is not allowed.
+ * returned, or -2 when remove is not allowed. setValue replaces the value of the entry last
+ * returned by next in place, without disturbing the walk, and is allowed exactly when lastIndex
+ * names a live entry.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
      * scan moves index to the first nonzero key, or marks the iterator exhausted.
      */
     public final void reset() {
+        // -2 forbids both remove and setValue until next has returned an entry.
         this.lastIndex = -2;
         this.index = -1;
         if (this.set.hasZeroKey) {
@@ -83,8 +86,8 @@
             value.first = keys[index];
             value.second = set.values[index];
         }
-        // lastIndex records the slot just returned so remove knows what to clear; then index
-        // advances to the next occupied slot.
+        // lastIndex records the slot just returned so remove knows what to clear and setValue
+        // knows what to overwrite; then index advances to the next occupied slot.
         this.lastIndex = index;
         final int length = keys.length;
         while (++this.index < length) {
@@ -141,8 +144,39 @@
                 --this.index;
             }
         }
+        // -2 also stops setValue, since the slot may now hold an entry shifted back into it.
         this.lastIndex = -2;
         // size drops by one in both branches.
         --set.size;
     }
+    
+    /**
+     * Replaces the value of the entry last returned by next and returns the value it had. Keys,
+     * size and the position of the walk are left as they are, so iteration continues normally.
+     * The pair returned by next is updated too. May be called again for the same entry, and
+     * remove may still follow; after remove or reset, next must be called first.
+     */
+    public final int setValue(final int newValue) {
+        if (!this.first) {
+            throw new GameException2("#iterator() cannot be used nested.", 0);
+        }
+        final int lastIndex = this.lastIndex;
+        final IntIntMap set = this.set;
+        final int oldValue;
+        // The zero key keeps its value outside the table.
+        if (lastIndex == -1 && set.hasZeroKey) {
+            oldValue = set.zeroValue;
+            set.zeroValue = newValue;
+        }
+        else {
+            if (lastIndex < 0) {
+                throw new IllegalStateException("next must be called before setValue.");
+            }
+            final int[] values = set.values;
+            oldValue = values[lastIndex];
+            values[lastIndex] = newValue;
+        }
+        this.value.second = newValue;
+        return oldValue;
+    }
 }
